The fingerprint path of "恢复配置" cannot be stopped or left. Tapping the hint dialog's tip only closes the dialog, but a finger touched afterwards still restores the configuration. A rejected finger only shows a toast, so the user can retry forever with no way back to typing the password. A late callback can still open the password dialog or send a restore after the restore has finished or the screen has gone.

Leaving the prompt should switch to manual password entry. After three rejected fingers, manual entry should also take over. A stale fingerprint result should never restore anything.

Restoring a configuration is destructive, so it matters what can trigger it. Today `restoreConfig()` reads the `finger_print` switch and the saved `password_fingerprint`. When fingerprint hardware is flagged and the switch is on with a saved password, it shows the hint dialog through `dialogHint()` and starts recognition with `FingerprintUtil.callFingerPrint(this, this)`. After that, everything happens in the three callbacks. `onAuthenticationSucceeded()` dismisses the hint dialog if it is visible, then always hashes the saved password twice and calls `personalCentrePresenter.restoreConfig(s2)`. The visibility check only guards the hint text and the dismiss. The restore is sent either way.

Several problems follow from that. The hint dialog's tip listener calls `fingerLoginHintDialog.dismiss()` and nothing more, and the recognition keeps listening. A user who closes the prompt to change their mind, and then touches the sensor, restores the configuration anyway. The same happens if the dialog is closed some other way, such as the back key, since it is probably a DialogFragment shown with the support fragment manager.

`onAuthenticationFailed()` only shows "指纹验证失败". The comment above it says the restore is neither sent nor moved to manual entry. So the only way to reach the text dialog is to wait for the system to give up and call `onAuthenticationFailedErr()`, or to leave the screen. There is no route from "my finger is not recognised" to "let me type the password".

`onAuthenticationFailedErr()` sets the hint text to "指纹验证失败" and dismisses the dialog on the very next line, so the text is never seen. It then opens the password dialog whenever `isSDLogin` is false. If that error arrives after the `restoreConfig` event has already called `back(null)`, a dialog is opened on a screen that is going away. A late success in the same situation sends a second restore. Both callbacks also dereference `fingerLoginHintDialog` without knowing that a prompt is still running.

From this file I only ever start recognition; the one `FingerprintUtil` call here is `callFingerPrint`. So I cannot rely on stopping the sensor. Instead I gate the callbacks. A new `fingerprintActive` flag says whether the current attempt's prompt may still act. `restoreConfig()` resets it to false, along with a new `fingerFailCount`, each time the row is tapped. It sets the flag to true just before `dialogHint()` on the fingerprint branch. Everything that ends the prompt clears the flag: the user leaving it, manual entry taking over, the `restoreConfig` event arriving, and `onDestroy()`. Every callback returns at once when the flag is false. Anything the sensor reports later is then harmless, whether or not it is still listening.

The other approach the code suggests is to lean on `isSDLogin`, which already stops a second password dialog. But that flag answers a different question: has manual entry opened in this attempt? It stays false on the fingerprint path after a restore has completed, and it says nothing about whether the user abandoned the prompt. Overloading it would also change what its documented meaning promises. A separate flag keeps both meanings clean.

For success I also require `fingerLoginHintDialog.isVisible()`. If the hint dialog was closed by any route I do not hear about, such as the back key, the match is ignored and the flag is cleared. The user then taps the row again to start over. I prefer that to restoring behind a closed prompt. The success path then clears the flag before sending, so a duplicate success cannot send twice. The hashing stays as it is: two rounds of `MD5Util.getMD5String` on `fingerpoint_password`, the same form the typed path sends.

The common step of ending the prompt and falling back goes into one private helper, `switchToManualEntry(String toast)`. It clears `fingerprintActive` and dismisses the hint dialog if it is visible. Unless manual entry is already open (`isSDLogin`), it shows the given toast and calls `showEditPswDialog()`. The tip listener calls it with "已取消指纹验证，请手动输入". `onAuthenticationFailedErr()` calls it with the old text "指纹验证失败，请手动输入", so the message for that case does not change. The rejected-finger limit calls it with "指纹验证失败次数过多，请手动输入".

The limit is a constant, `MAX_FINGER_FAILS = 3`. Each `onAuthenticationFailed()` increments `fingerFailCount`. Below the limit it keeps the existing toast and writes the remaining count into the hint dialog, so the prompt finally shows useful text. At the limit it hands over to manual entry.

Here is one concrete run. With the switch on and a saved password, a user presents a wrong finger twice and then the right one. Today that gives two toasts and then a restore. With the change, the hint first reads "指纹验证失败，还可尝试2次", then "指纹验证失败，还可尝试1次", and the third touch succeeds and restores as before.

A second run: three wrong fingers. Today that gives three toasts, with the prompt still waiting. With the change, the third rejection dismisses the hint, shows the "次数过多" toast and opens the password dialog. A correct finger touched after that does nothing, because `fingerprintActive` is already false.

A third run: the user taps the tip and then touches a matching finger. Today the configuration is restored. With the change, the password dialog opens and the later match is ignored.

The `restoreConfig` event handler now also clears the flag and dismisses the hint dialog if it is visible, alongside cancelling `dlg`, and its comment says so. `onDestroy()` clears the flag before calling super, so nothing acts on a destroyed screen. The header comment and the callback comments that described the old behaviour are rewritten to match. The comment above `onAuthenticationFailed()` in particular becomes false and is replaced.

The manual path itself does not change: empty input still shows "密码不能为空", and the confirm still sends the double MD5. Nothing other screens reach changes. `PersonalcenterFragment` starts this activity with a plain intent, and the binding class only fills `topListView`. No preference keys are written.

A test should pin down four things. First, a success after the tip was tapped sends no restore. Second, the third `onAuthenticationFailed()` opens the password dialog exactly once, and a fourth does nothing more. Third, a success after the `restoreConfig` event sends nothing. Fourth, a normal first-try success still calls `restoreConfig` once with the double hash of the saved password.

@@ -5,7 +5,10 @@
  * presenter's version query comes back as a PersonalCentreEvent. To restore a configuration, the
  * account password is first confirmed, by fingerprint when the stored switch and saved password
  * allow it or else through a text dialog, and its double MD5 goes to the presenter. A
- * restoreConfig event then closes the dialog, leaves this screen and posts gotoMain.
+ * restoreConfig event then closes the dialogs, leaves this screen and posts gotoMain. The fingerprint
+ * prompt can be left from its hint dialog, and after three rejected fingers it gives way to the text
+ * dialog; fingerprint callbacks that arrive once the prompt is left, the restore is done or the screen
+ * is gone send nothing.
  */
 package com.brivora.ethome.view.personalcenter;
 
@@ -88,6 +91,21 @@
      * fingerprint error does not open a second one.
      */
     private boolean isSDLogin;
+    /**
+     * True only while the fingerprint prompt of the current restore attempt may still act. It is
+     * cleared when the user leaves the prompt, when manual entry takes over, when the restore
+     * finishes and when the screen is destroyed; fingerprint callbacks arriving afterwards are
+     * ignored.
+     */
+    private boolean fingerprintActive;
+    /**
+     * Rejected fingers in the current fingerprint prompt.
+     */
+    private int fingerFailCount;
+    /**
+     * Rejected fingers after which the prompt gives way to manual entry.
+     */
+    private static final int MAX_FINGER_FAILS = 3;
     private AlertDialog dlg;
     private PersonalCentrePresenter personalCentrePresenter;
     /**
@@ -214,10 +232,14 @@
         fingerpoint_password = PreferencesUtils.getString(this, "password_fingerprint");
         // Reset for each attempt so a fingerprint error can still fall back to the manual dialog.
         isSDLogin = false;
+        // A new attempt starts with no live prompt and no rejected fingers.
+        fingerprintActive = false;
+        fingerFailCount = 0;
         if (PreferencesUtils.getBoolean(getApplicationContext(), "has_fingerprint_api", false)) {
             //android版本达到23
             if (finger_print && fingerpoint_password != null && !fingerpoint_password.equals("")) {
                 //指纹开
+                fingerprintActive = true;
                 dialogHint();
                 // The hint dialog is shown before recognition starts, because the callbacks below
                 // update and dismiss it.
@@ -277,10 +299,26 @@
             @Override
             public void onClick(View view)
             {
-                fingerLoginHintDialog.dismiss();
+                // Leaving the prompt ends this fingerprint attempt; the password is typed instead.
+                switchToManualEntry("已取消指纹验证，请手动输入");
             }
         });
         fingerLoginHintDialog.show(getSupportFragmentManager(), "finger_hint");
+    }
+
+    /**
+     * Ends the fingerprint prompt of the current attempt and, unless manual entry is already open,
+     * shows the toast and opens the password dialog. Later fingerprint callbacks send nothing.
+     */
+    private void switchToManualEntry(String toast) {
+        fingerprintActive = false;
+        if (fingerLoginHintDialog != null && fingerLoginHintDialog.isVisible()) {
+            fingerLoginHintDialog.dismiss();
+        }
+        if (!isSDLogin) {
+            ToastUtils.showShort(this, toast);
+            showEditPswDialog();
+        }
     }
 
 
@@ -351,13 +389,17 @@
     }
 
     /**
-     * On restoreConfig this closes the password dialog if it is showing, leaves the screen through
-     * back, then posts a gotoMain EventBusString.
+     * On restoreConfig this ends any fingerprint prompt, closes the hint and password dialogs if they
+     * are showing, leaves the screen through back, then posts a gotoMain EventBusString.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusString eventBusString) {
         if (null != eventBusString)
             if ("restoreConfig".equals(eventBusString.getType())) {
+                // The restore is done, so a late fingerprint match must not send it again.
+                fingerprintActive = false;
+                if (fingerLoginHintDialog != null && fingerLoginHintDialog.isVisible())
+                    fingerLoginHintDialog.dismiss();
                 if (dlg != null && dlg.isShowing())
                     dlg.cancel();
                 back(null);
@@ -372,40 +414,53 @@
     }
 
     /**
-     * Relies on dialogHint having set fingerLoginHintDialog before recognition began; manual entry
+     * Ignored once the prompt of this attempt has ended; otherwise the prompt closes and manual entry
      * opens unless it was already shown in this attempt.
      */
     @Override
     public void onAuthenticationFailedErr() {
+        if (!fingerprintActive) {
+            return;
+        }
+        switchToManualEntry("指纹验证失败，请手动输入");
+    }
+
+    /**
+     * A rejected finger shows a toast and the attempts left in the hint dialog; the rejection that
+     * reaches MAX_FINGER_FAILS hands over to manual entry instead. No restore is sent here.
+     */
+    @Override
+    public void onAuthenticationFailed() {
+        if (!fingerprintActive) {
+            return;
+        }
+        fingerFailCount++;
+        if (fingerFailCount >= MAX_FINGER_FAILS) {
+            switchToManualEntry("指纹验证失败次数过多，请手动输入");
+            return;
+        }
+        ToastUtils.showShort(this, "指纹验证失败");
         if (fingerLoginHintDialog.isVisible()) {
-            fingerLoginHintDialog.setHintContent("指纹验证失败");
-            fingerLoginHintDialog.dismiss();
-        }
-        if (!isSDLogin) {
-            ToastUtils.showShort(this, "指纹验证失败，请手动输入");
-            showEditPswDialog();
-        }
-    }
-
-    /**
-     * A single failed match only shows a toast; the restore is neither sent nor moved to manual
-     * entry.
-     */
-    @Override
-    public void onAuthenticationFailed() {
-        ToastUtils.showShort(this, "指纹验证失败");
-    }
-
-    /**
-     * The password saved for fingerprint login is hashed twice with MD5, like typed input, so both
-     * paths send the presenter the same form.
+            fingerLoginHintDialog.setHintContent("指纹验证失败，还可尝试" + (MAX_FINGER_FAILS - fingerFailCount) + "次");
+        }
+    }
+
+    /**
+     * Restores only while the prompt of this attempt is live and its hint dialog still shows; a
+     * match after the prompt was left, replaced or closed sends nothing. The password saved for
+     * fingerprint login is hashed twice with MD5, like typed input, so both paths send the
+     * presenter the same form.
      */
     @Override
     public void onAuthenticationSucceeded() {
-        if (fingerLoginHintDialog.isVisible()) {
-            fingerLoginHintDialog.setHintContent("指纹登录成功");
-            fingerLoginHintDialog.dismiss();
-        }
+        if (!fingerprintActive || !fingerLoginHintDialog.isVisible()) {
+            fingerprintActive = false;
+            return;
+        }
+        // Cleared before sending so a repeated match cannot restore twice.
+        fingerprintActive = false;
+        fingerLoginHintDialog.setHintContent("指纹登录成功");
+        fingerLoginHintDialog.dismiss();
         ToastUtils.showShort(this, "指纹登录成功");
         //实现恢复配置
         String s1 = MD5Util.getMD5String(fingerpoint_password);
@@ -447,6 +502,13 @@
         topSimpleTextClickAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Fingerprint callbacks arriving after the screen is gone must not open dialogs or restore.
+        fingerprintActive = false;
+        super.onDestroy();
+    }
+
 
 
 
